When the bounty HUD sits in a right-hand corner, the block is anchored to the right of the screen, but every line inside it still starts at the block's left edge. Any line shorter than the widest one, such as the header, a short label or the "more" line, stops short of the screen edge and leaves a ragged gap beside it. In right corners the header, labels, progress rows and "more" line should each sit flush against the right edge. Left corners should look exactly as they do now.

The overlay measures its block in a first pass and draws it in a second. The measuring loop takes `width` as the largest of the header width, each label width capped at `LABEL_MAX_WIDTH`, each progress row's `BAR_INDENT + BAR_WIDTH + 5 + font.width(progress(bounty))` and the "more" line. That width is then used only to place the block: `x` becomes `graphics.guiWidth() - MARGIN - width` for a right corner and `MARGIN` otherwise. In the drawing pass every line starts at that single `x`. The header is drawn at `x`, labels at `x`, the bar at `x + BAR_INDENT`, the count at `x + BAR_INDENT + BAR_WIDTH + 5` and the "more" line at `x`.

That is right for a left corner, where the shared edge is the one next to the screen border. In a right corner the block's right edge is the one that touches the margin, yet nothing lines up against it. Only the widest line reaches it. Take a right corner on a 320-wide GUI with a block 100 wide, so `x` is 214 and the right edge is at 314. Suppose the header measures 60. Today it is drawn from 214 to 274, which leaves 40 pixels of empty space between it and the margin. A label measuring 80 ends at 294. The block reads as though it were anchored left and then pushed over, with a jagged right side facing the screen edge.

The fix is to keep the block's position exactly as it is and change only where each line starts inside it. For a right corner a line of width w should start at `x + width - w`. For a left corner it starts at `x`, as now. I want that rule in one place, a small static helper that takes the block's x, the block width, the line width and whether to align right, and returns the start. Every drawing call can then ask it. I capture `corner.right()` once into a boolean just after `y` is computed, since the same corner decides both the block anchor and the line alignment.

I considered leaving the layout alone and changing how `x` is computed. That cannot work, because a single `x` cannot satisfy lines of different widths. I also considered drawing the text with a right-aligned string call. The progress row is not a single string, though. It is a bar plus a count, and the bar's fill grows from its own left edge. Treating each line, and the progress row as a whole, as a box of known width and moving its start is the simplest approach that covers all of them the same way.

The header and the "more" line are straightforward. Their widths come from `font.width(header)` and `font.width(more)`, the same calls the sizing pass already uses. So on the widest line the computed start is exactly `x`, and on any other line it lands between `x` and the right edge.

Labels need a little care. The sizing pass caps each label at `LABEL_MAX_WIDTH`, but the drawing pass draws the result of `font.substrByWidth(label(bounty), LABEL_MAX_WIDTH)`. A cut label can be a few pixels narrower than the cap, because the cut falls on a glyph boundary. If I aligned by the capped width, a clipped label would stop short of the right edge by that remainder. So I measure the clipped `FormattedText` itself with `font.width(clipped)` and align by that. The clipped width never exceeds the capped width the sizing pass used, so a label can never start left of `x`. The comment above the clipping gets a clause saying labels are aligned by their clipped width.

For the progress row, I keep its internal order of indent, bar, five-pixel gap and count in both corners. Only the row's starting point moves, by the same total that the sizing pass measured, `BAR_INDENT + BAR_WIDTH + 5` plus the count's width. Mirroring the row so the count sits left of the bar would be a second, unrelated layout change, and the bar's fill direction would then look backwards. I build the count `Component` once per row and reuse it for the width and for the draw. The bar goes to `rowX + BAR_INDENT` and the count to `rowX + BAR_INDENT + BAR_WIDTH + 5`. The one-pixel raise of the count stays as it is. Because the row width matches the sizing formula term for term, the widest row still starts exactly at `x` and ends at the right edge. Rows with shorter counts, such as "3/8" next to "12/20", each end flush against the right edge, so their bars sit a few pixels apart rather than in one column. That is the cost of right alignment, and I accept it.

Under the new code, the earlier example changes as follows. With `x` at 214 and `width` 100, the 60-wide header starts at 214 + 100 - 60 = 254 and ends at 314. The 80-wide label starts at 234 and ends at 314. Now take a block whose widest line is a progress row 118 wide, which gives `x` = 320 - 6 - 118 = 196. That row starts at 196 + 118 - 118 = 196, exactly where it starts today, with its bar at 202. A shorter label in the same block moves right, and its last pixel lands at 314.

In a left corner `alignX` returns `x` unchanged for every line, and every draw call gets the same coordinates as today. Vertical placement is untouched: `y` and its increments by `LINE_HEIGHT` and `ENTRY_GAP` do not change, so the two passes stay in step on height just as before. The header comment says the loops must stay in step. That still holds, and the right-alignment step depends on it: it trusts that `width` is at least every line's width. I add a sentence to that header comment so the right-edge behaviour is described where the layout is explained.

The edge cases are these. A block with only the header and one label behaves as above. When there are no progress rows, no row code runs. The "more" line appears only when `more` is non-null, and it is aligned by its own width. A label wider than `LABEL_MAX_WIDTH` is clipped first and aligned by what remains, so it can never overhang the left side. Nothing here touches configuration, translation keys or the saved bounty data. The constructor used by the client setup code is unchanged, so registration works as before.

A test should pin down the alignment rule directly. In a left corner every line starts at `x`. In a right corner each line's start plus its measured width equals `x + width`. With a fixed-width font stub that yields concrete numbers, such as the 254 and 234 above, and it should include a clipped label so that the clipped width, not the cap, is what lands on the edge.

@@ -3,7 +3,9 @@
  * shows its label and, if it tracks progress, a bar with a count, and a final line counts the
  * entries left out. A first pass measures the block's width and height to anchor it in the
  * configured corner. A second pass draws it with the same line arithmetic, so the two loops must
- * stay in step. Nothing is drawn when the GUI is hidden, when no bounties are active, or when the
+ * stay in step. In a right corner each line is pushed against the block's right edge, which relies
+ * on the measured width covering every line. Nothing is drawn when the GUI is hidden, when no
+ * bounties are active, or when the
  * HUD is limited to holding the player-list key and that key is up.
  */
 package com.valrivio.contractboard.client.hud;
@@ -88,25 +90,35 @@
         // For a right corner with gui width 320 and block width 100, x = 320 - 6 - 100 = 214.
         int x = corner.right() ? graphics.guiWidth() - MARGIN - width : MARGIN;
         int y = corner.bottom() ? graphics.guiHeight() - MARGIN - height : MARGIN;
+        // In a right corner every line ends at the block's right edge, so shorter lines sit against
+        // the screen margin instead of leaving a ragged gap beside it.
+        boolean alignRight = corner.right();
 
-        graphics.drawString(font, header, x, y, COLOR_HEADER, true);
+        graphics.drawString(font, header, alignX(x, width, font.width(header), alignRight), y,
+                COLOR_HEADER, true);
         y += LINE_HEIGHT + ENTRY_GAP;
 
         for (int i = 0; i < shown; i++) {
             ActiveBounty bounty = active.get(i);
             boolean done = bounty.isComplete();
 
-            // Long labels are cut to the same width used in sizing, then put into visual order for
-            // drawing.
+            // Long labels are cut to the same width used in sizing, aligned by their clipped width,
+            // then put into visual order for drawing.
             FormattedText clipped = font.substrByWidth(label(bounty), LABEL_MAX_WIDTH);
-            graphics.drawString(font, Language.getInstance().getVisualOrder(clipped), x, y,
+            int labelX = alignX(x, width, font.width(clipped), alignRight);
+            graphics.drawString(font, Language.getInstance().getVisualOrder(clipped), labelX, y,
                     done ? COLOR_DONE : COLOR_LABEL, true);
             y += LINE_HEIGHT;
 
             if (bounty.tracksProgress()) {
-                renderProgressBar(graphics, x + BAR_INDENT, y, bounty, done);
+                Component count = progress(bounty);
+                // The row keeps its order of indent, bar, gap and count; only its start moves, by
+                // the same total width that the sizing pass measured.
+                int rowWidth = BAR_INDENT + BAR_WIDTH + 5 + font.width(count);
+                int rowX = alignX(x, width, rowWidth, alignRight);
+                renderProgressBar(graphics, rowX + BAR_INDENT, y, bounty, done);
                 // Raised one pixel to line up with the 6-pixel bar.
-                graphics.drawString(font, progress(bounty), x + BAR_INDENT + BAR_WIDTH + 5, y - 1,
+                graphics.drawString(font, count, rowX + BAR_INDENT + BAR_WIDTH + 5, y - 1,
                         done ? COLOR_DONE : COLOR_LABEL, true);
                 y += LINE_HEIGHT;
             }
@@ -114,7 +126,8 @@
         }
 
         if (more != null) {
-            graphics.drawString(font, more, x, y, COLOR_LABEL, true);
+            graphics.drawString(font, more, alignX(x, width, font.width(more), alignRight), y,
+                    COLOR_LABEL, true);
         }
     }
 
@@ -127,6 +140,15 @@
     private static Component progress(ActiveBounty bounty) {
         return Component.translatable("hud.contractboard.progress",
                 bounty.progress(), bounty.required());
+    }
+
+    /**
+     * Returns where a line of the given width starts inside the block. Left-aligned lines start at
+     * the block's x; right-aligned lines end at its right edge. Example: block x 214, block width
+     * 100 and a 60-wide line give 254 when aligned right and 214 otherwise.
+     */
+    private static int alignX(int blockX, int blockWidth, int lineWidth, boolean right) {
+        return right ? blockX + blockWidth - lineWidth : blockX;
     }
 
     private void renderProgressBar(GuiGraphics graphics, int x, int y, ActiveBounty bounty, boolean done) {
